The date filter view model fills its options through six near-identical calls. Each call passes the context's `selectedDate` and `selectedDateType` by hand, although neither value ever differs between rows. The only things that vary are the type and its title, and they are buried in that repetition. The list is also filled away from its declaration.

Make it obvious at a glance which options are offered, in which order and under which titles, with the selection taken from the context in one place. The screen must behave exactly as before: same rows, order, titles, values and checked state.

The `options` list starts out empty at its declaration and is filled later in an `init` block. That block opens `with(context)`, builds a `listOf` of six `createDateItemViewModel` calls and passes it to `addAll`. Every call has four arguments, and the last two are always `selectedDate` and `selectedDateType`. A reader has to scan all six calls to confirm that only the type and the title resource change, and the Quarter call is even wrapped differently because of its length.

The cause is that the helper takes as parameters two values that it could read itself. `context` is a property of the class, so `createDateItemViewModel` already has access to it. The helper even opens its own `with(context)`, but the single expression inside uses only the parameters `type`, `value`, `titleId` and `selectedType`. That scope does nothing, and it wrongly suggests that something is being read from the context there.

I want the varying part to be data and the constant part to be code. The varying part is a pairing of `DocumentFilterDateType` with a string resource, six entries long, in a meaningful order. I put it in a private companion object as `DATE_OPTIONS`, a list of pairs. The helper then needs only `type` and `titleId`, and it reads `context.selectedDate` and `context.selectedDateType` directly. With its `value` parameter gone, the `DatePeriod` import has no remaining purpose and goes too.

One alternative is to iterate over all values of `DocumentFilterDateType` and pick the title in a `when`. I prefer not to do that, because the rows would then depend on how that type is declared, and an additional value there could show up on this screen or reorder it. An explicit list keeps the choice and the order of the rows in this class. A dedicated class for the entries would also work, but for two fields that are destructured immediately in one place, a `Pair` is enough.

Filling the list moves to the declaration of `options`, using `apply` with one `addAll`. The property stays a `@JvmField` of type `ObservableArrayList<DocumentFilterDateItemViewModel>`, so Java and binding code reaches it the same way. The constructor keeps its four parameters, which matters because a Java factory calls it positionally, and the item binding casts its parent to this class.

Initialization order deserves a check, since the items are now created before `dateDialog` is assigned rather than after it. That is safe here: the helper touches only `context`, which is a constructor property and already set, and the item constructor receives neither the view model nor the dialog. `DATE_OPTIONS` belongs to the companion, so it is initialized with the class, before any instance initializer runs. The list is still filled during construction, before outside code can attach a callback to it.

Take a context whose `selectedDateType` is Month and whose `selectedDate` is some period P. Today the Day call passes P and Month to the helper, which produces a Day item with value P and a checked flag of false, because Day is not equal to Month. The Month call produces value P and true. Under the new lines, the Day and Month entries go through the same constructor call with `context.selectedDate` and the comparison against `context.selectedDateType`, so they give P with false and P with true again. The other four rows also carry P and stay unchecked.

With a null `selectedDateType`, the comparison is false for every type, so all six rows are unchecked both now and afterwards. A null `selectedDate` reaches every row as a null value in both forms. The existing KDoc on the null case moves to `options`, where the filling now happens, and the comment with the Month example stays in the helper with the name `selectedDateType`, since the `selectedType` parameter no longer exists.

A test should construct the view model and assert the full sequence of types: Any, Day, Month, Quarter, Year, Range. It should also pin each title resource, especially Range, whose title is `document_filter_date_option_period` and therefore the easiest pairing to get wrong when copying. Two more cases are worth having: one selected type, where exactly that row is checked and all rows share the period, and a null type, where none is checked.

@@ -9,7 +9,6 @@
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableArrayList
 import com.brirolor.diadoc.di.provider.DateTimeProvider
-import com.brirolor.diadoc.domain.model.common.DatePeriod
 import com.brirolor.diadoc.domain.model.document.filter.DocumentFilterDateType
 import com.brirolor.diadoc.presentation.base.BaseViewModel
 import com.brirolor.diadoc2.R
@@ -25,6 +24,18 @@
     val documentFilterDateDispatcher: DocumentFilterDateDispatcher
 ) : BaseViewModel() {
 
+    private companion object {
+        /** The offered date types with their title resources, in display order. */
+        val DATE_OPTIONS = listOf(
+            DocumentFilterDateType.Any to R.string.document_filter_date_option_any,
+            DocumentFilterDateType.Day to R.string.document_filter_date_option_day,
+            DocumentFilterDateType.Month to R.string.document_filter_date_option_month,
+            DocumentFilterDateType.Quarter to R.string.document_filter_date_option_quarter,
+            DocumentFilterDateType.Year to R.string.document_filter_date_option_year,
+            DocumentFilterDateType.Range to R.string.document_filter_date_option_period
+        )
+    }
+
     /**
      * The title resource is formatted with the postfix lowercased under Locale.ROOT, or with an
      * empty string when the postfix is null.
@@ -34,46 +45,24 @@
         set(resourceProvider.getString(R.string.document_filter_date_title, context.titlePostfix?.lowercase(Locale.ROOT).orEmpty()))
     }
 
+    /**
+     * Options follow the order of [DATE_OPTIONS]. When the selected type is null, none of them is
+     * checked.
+     */
     @JvmField
-    val options = ObservableArrayList<DocumentFilterDateItemViewModel>()
+    val options = ObservableArrayList<DocumentFilterDateItemViewModel>().apply {
+        addAll(DATE_OPTIONS.map { (type, titleId) -> createDateItemViewModel(type, titleId) })
+    }
 
     val dateDialog = DialogLiveData<DocumentFilterDateDialogData>()
 
-    /**
-     * Options are added in a fixed order: Any, Day, Month, Quarter, Year, Range. When the selected
-     * type is null, none of them is checked.
-     */
-    init {
-        with(context) {
-            options.addAll(
-                listOf(
-                    createDateItemViewModel(DocumentFilterDateType.Any, R.string.document_filter_date_option_any, selectedDate, selectedDateType),
-                    createDateItemViewModel(DocumentFilterDateType.Day, R.string.document_filter_date_option_day, selectedDate, selectedDateType),
-                    createDateItemViewModel(DocumentFilterDateType.Month, R.string.document_filter_date_option_month, selectedDate, selectedDateType),
-                    createDateItemViewModel(
-                        DocumentFilterDateType.Quarter,
-                        R.string.document_filter_date_option_quarter,
-                        selectedDate,
-                        selectedDateType
-                    ),
-                    createDateItemViewModel(DocumentFilterDateType.Year, R.string.document_filter_date_option_year, selectedDate, selectedDateType),
-                    createDateItemViewModel(DocumentFilterDateType.Range, R.string.document_filter_date_option_period, selectedDate, selectedDateType)
-                )
-            )
-        }
-    }
-
     private fun createDateItemViewModel(
         type: DocumentFilterDateType,
-        @StringRes titleId: Int,
-        value: DatePeriod?,
-        selectedType: DocumentFilterDateType?
+        @StringRes titleId: Int
     ): DocumentFilterDateItemViewModel {
-        return with(context) {
-            // For example, with selectedType Month only the Month row gets isChecked true, yet all
-            // six rows carry the same selected period.
-            DocumentFilterDateItemViewModel(type, value, titleId, type == selectedType)
-        }
+        // For example, with selectedDateType Month only the Month row gets isChecked true, yet all
+        // six rows carry the same selected period.
+        return DocumentFilterDateItemViewModel(type, context.selectedDate, titleId, type == context.selectedDateType)
     }
 
 }
